The two profile reads, getUserWithAvatarAndSubscriptions and getUserInfo, each carry their whole expand list inside one very long URL string. The lists share nearly all their relations, yet each relation is typed out twice, and the few differences are hard to find by eye. A relation added to one read can easily be forgotten in the other, and the response then silently lacks it. Please restructure this so that each relation common to both reads is stated once and the differences are obvious. The requests sent must stay exactly as they are, including the order of relations, and callers must not need any change.

Each of the two profile reads has a @GET annotation whose single string literal holds the path, the expand key and ten relation names separated by commas. Nine of those names appear in both literals. The first read adds end_user_avatar at the front, while getUserInfo adds busycoinValue between currencyBalance and balancePackagesExists. To learn this today, I have to compare two very long lines name by name, or trust the comment on the first read.

The cause is plain duplication: nothing in the code says that the nine names are meant to be the same. If someone adds a relation to the getUserInfo literal only, the code still compiles and the other read still works, but it does not ask for the new relation. Both functions return UserInfoResponse, so the return type gives no hint of which relations were requested. The mistake would probably show up as an absent field far away from this interface.

The order of the names decides how I can split the lists. Both reads contain the run from endUserCreditCard to currencyBalance, which is five names, and the run from balancePackagesExists to subscriptionsInCurrentRegion.integrator_ids, which is four names. In getUserInfo, busycoinValue sits exactly between these two runs. I therefore keep the common relations in two constants, COMMON_EXPAND_HEAD and COMMON_EXPAND_TAIL, and compose one complete list per read from them. A single common constant would be shorter, but busycoinValue would then have to move to the front or the end. The server probably ignores the order, but a restructuring should not depend on that.

Another option is to pass the relations as a @Query parameter. That would let a caller choose them, but it has two drawbacks here. Retrofit percent-encodes commas in a query value unless the parameter is marked as encoded, so the raw URL would change. It would also either add an argument to both functions or need a default value, although both lists are fixed. Keeping the lists in the annotation avoids both issues.

An annotation argument in Kotlin must be a compile-time constant. A const val qualifies, and so does a string built from const vals with + or a template, so the composed lists can be used directly in @GET. I make the constants private at file level, because no other file has a reason to use them and a companion object would add a nested type to the interface for nothing. The {user_id} placeholder stays in the path part of the literal, since Retrofit does not allow placeholders in the query string of the annotation.

Take getUserWithAvatarAndSubscriptions with a userId of 42. Today the relative URL starts with end-user-api/v1/end-user/42?expand=end_user_avatar,endUserCreditCard,unpaidOrders and its expand list ends with subscriptionsInCurrentRegion.integrator_ids. With the composed constant, the list is end_user_avatar, then the five head names, then the four tail names, which is the same text. For getUserInfo with the same id, the expand list starts with endUserCreditCard, has busycoinValue directly after currencyBalance, and continues with balancePackagesExists, both before and after the change. The filter parameters are separate @Query arguments, so they are still appended after the expand list as they are now.

The one detail that needs care is the commas at the joins. A missing comma between currencyBalance and busycoinValue would produce one merged, meaningless name, and the compiler would accept it. I therefore end neither common constant with a comma and write every joining comma in the two composed lists, where it is easy to check. Writing one relation per line also means that a later addition touches only one short line.

The signatures of both functions stay the same, so UserNetworkDataSourceImpl, which calls each of them with userId, lat and lon, compiles and behaves as before. Some comments do need attention. The header says that the reads use fixed expand lists and differ in some relations, which remains true, but it should also say where those lists now live. The comment on the first read stays correct and can point to its list, and getUserInfo deserves a matching comment, because so far the difference is described from one side only.

A test should pin the exact strings rather than the constants, otherwise it would only repeat the composition. The @GET annotation is available at runtime, so a small reflection test can read its value from both methods and compare it with the full literal of today. A stronger variant sends both calls to a local mock server and checks the raw expand parameter, which also covers the encoding of the commas. Either one would catch a lost comma, a dropped relation or a changed order.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for an end user's profile, keyed by the user id in the path. Four methods
  * PATCH the same resource with different bodies, so each partial update carries only the fields
  * its body type serializes. The two profile reads send the user's coordinates as filters, use
- * fixed expand lists and differ only in some expanded relations.
+ * fixed expand lists and differ only in some expanded relations. The lists are composed from the
+ * constants above the interface, so a relation common to both reads is written only once.
  */
 package core.datasource.network.rest.service
 
@@ -18,6 +19,42 @@
 import retrofit2.http.PATCH
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * First run of relations that both profile reads expand. The common relations are split in two
+ * because busycoinValue stands between them in the list of getUserInfo.
+ */
+private const val COMMON_EXPAND_HEAD =
+    "endUserCreditCard," +
+        "unpaidOrders," +
+        "unpaidOrders.debt," +
+        "unpaidOrders.currency_code," +
+        "currencyBalance"
+
+/**
+ * Second run of relations that both profile reads expand.
+ */
+private const val COMMON_EXPAND_TAIL =
+    "balancePackagesExists," +
+        "currentProjectCountry," +
+        "subscriptionsInCurrentRegion," +
+        "subscriptionsInCurrentRegion.integrator_ids"
+
+/**
+ * Complete expand list of getUserWithAvatarAndSubscriptions.
+ */
+private const val USER_WITH_AVATAR_EXPAND =
+    "end_user_avatar," +
+        "$COMMON_EXPAND_HEAD," +
+        COMMON_EXPAND_TAIL
+
+/**
+ * Complete expand list of getUserInfo.
+ */
+private const val USER_INFO_EXPAND =
+    "$COMMON_EXPAND_HEAD," +
+        "busycoinValue," +
+        COMMON_EXPAND_TAIL
 
 interface UserService {
 
@@ -44,15 +81,20 @@
 
     /**
      * Unlike getUserInfo, this expands the avatar and leaves out busycoinValue.
+     * The relations are listed in USER_WITH_AVATAR_EXPAND.
      */
-    @GET("end-user-api/v1/end-user/{user_id}?expand=end_user_avatar,endUserCreditCard,unpaidOrders,unpaidOrders.debt,unpaidOrders.currency_code,currencyBalance,balancePackagesExists,currentProjectCountry,subscriptionsInCurrentRegion,subscriptionsInCurrentRegion.integrator_ids")
+    @GET("end-user-api/v1/end-user/{user_id}?expand=$USER_WITH_AVATAR_EXPAND")
     suspend fun getUserWithAvatarAndSubscriptions(
         @Path("user_id") userId: Long,
         @Query("filter[end_user_lat]") lat: Double,
         @Query("filter[end_user_lon]") lon: Double
     ): UserInfoResponse
 
-    @GET("end-user-api/v1/end-user/{user_id}?expand=endUserCreditCard,unpaidOrders,unpaidOrders.debt,unpaidOrders.currency_code,currencyBalance,busycoinValue,balancePackagesExists,currentProjectCountry,subscriptionsInCurrentRegion,subscriptionsInCurrentRegion.integrator_ids")
+    /**
+     * Unlike getUserWithAvatarAndSubscriptions, this expands busycoinValue and leaves out the
+     * avatar. The relations are listed in USER_INFO_EXPAND.
+     */
+    @GET("end-user-api/v1/end-user/{user_id}?expand=$USER_INFO_EXPAND")
     suspend fun getUserInfo(
         @Path("user_id") userId: Long,
         @Query("filter[end_user_lat]") lat: Double,
